Parsing a large client list costs more than it needs to. The result list grows repeatedly as entries are added, and every numeric connection duration is looked up twice and turned into a string just to check it is not empty. The parsed results must stay exactly the same.

The parse loop creates an empty `ArrayList` and fills it one client at a time. With many entries in "client-data" it reallocates and copies its backing array several times, even though the final size is known: it is `jsonArray.length()`. That length is also re-read on every pass of the loop condition. The duration handling is worse per entry. It calls `optString(connectionDurationKey)`, which builds a string from the stored value only to compare it against the empty string. Then `getLong` looks up the same key a second time.

I will read the array before building the list, store its length once, and give the list that exact capacity. For the duration I will fetch the raw value once with `opt`. If it is a `Number`, I will take `longValue()` directly. That is what `getLong` does for a `Number`, and a number's string form is never empty, so the old empty check could never have skipped it. Any other value, whether missing, a string, or something else, still goes through the existing `optString` check and `getLong`. I could instead parse the string myself with `Long.parseLong`. That would change how values like "1.5E3" are handled, and a failure would throw a different exception type than the `JSONException` the catch block relies on, so I keep the fallback.

The edge cases keep their behaviour. A missing key gives `opt` null, `optString` then gives "", and no duration is set. A string such as "abc" still reaches `getLong`, throws, and abandons the remaining entries as the comment says. The list is still assigned only after the loop completes. The duration comment needs rewording to describe the two routes. Reading the array before creating the list makes no observable difference, because a missing "client-data" throws before the list is stored either way. A test should pin a numeric duration, a numeric string, an absent key and "abc".

For example, with an entry `{"connection-duration": 3600}` the present code builds "3600", compares it, looks the key up again and sets 3600. The new code performs one lookup and sets the same 3600. With `"connection-duration": "abc"` both versions throw from `getLong`, and the previous list is kept.

@@ -55,20 +55,26 @@
 				if(output != null){
 					rmfClientListResponse.setTotalCount(output.getString(totalCountKey));
 
-					ArrayList<RMFClient> clientList = new ArrayList<RMFClient>();
 					JSONArray jsonArray = output.getJSONArray(clientDataKey);
+					int clientCount = jsonArray.length();
+					// Sized up front so the list never grows while entries are added.
+					ArrayList<RMFClient> clientList = new ArrayList<RMFClient>(clientCount);
 
-					for( int i=0 ; i< jsonArray.length() ; i++){
+					for( int i=0 ; i< clientCount ; i++){
 						RMFClient rmfClient = new RMFClient();
 						JSONObject clientDataObject = jsonArray.getJSONObject(i);
 						rmfClient.setMacAddress(clientDataObject.optString(macAddressKey));
 						rmfClient.setIp(clientDataObject.optString(ipKey));
 						rmfClient.setStatus(clientDataObject.optString(statusKey));
 						rmfClient.setAuthMethod(clientDataObject.optString(authMethodKey));
-						// Duration is set only when the key holds a non-empty value; a non-numeric
-						// value such as "abc" makes getLong throw, abandoning the remaining
-						// entries.
-						if (!clientDataObject.optString(connectionDurationKey).equals("")) {
+						// Duration is set only when the key holds a non-empty value. A numeric value
+						// is read straight from the looked-up object; anything else goes through
+						// getLong, so a non-numeric value such as "abc" still throws, abandoning the
+						// remaining entries.
+						Object connectionDuration = clientDataObject.opt(connectionDurationKey);
+						if (connectionDuration instanceof Number) {
+							rmfClient.setConnectionDuration(((Number) connectionDuration).longValue());
+						} else if (!clientDataObject.optString(connectionDurationKey).equals("")) {
 							rmfClient.setConnectionDuration(clientDataObject.getLong(connectionDurationKey));
 						}
 						rmfClient.setOsType(clientDataObject.optString(osTypeKey));
